When a mandatory update has finished downloading, the prompt offers only its install button, and that button can be a dead end. If the package has gone from the cache, or storage access is missing, tapping it does nothing, and a damaged package goes straight to the installer. A missing or damaged package should bring the update button back with a short message, and missing storage access should be asked for, with installation continuing once it is granted. A retry should also start at 0% instead of showing the old percentage. Installing without a prompt must behave as it does today.

The weak point is the moment after a mandatory download ends. onCancel swaps the progress row for the install button and calls installApk, and from then on the user depends on that one button. installApk has two silent exits: on API levels below 29 it does nothing without READ_EXTERNAL_STORAGE, and on every level it does nothing when the file named by ConfigStore.getApkName is not in the cache directory. Neither exit changes the prompt or says anything, so the next tap gives the same nothing.

The cause is that installApk does not know which situation it runs in. The prompt moves through three steps, but those steps exist only as visibility calls spread over onCancel, onConfirm and startDownload. No value says that the prompt is currently offering installation, so installApk cannot tell a waiting user from a call that has no prompt behind it.

That difference matters because RequestTask creates an UpgradeDialog and directly sends it message 4, without calling anything that shows a prompt first. That message probably ends in installApk. On such an instance the buttons and the permission fragment are presumably null, so a recovery that touches them unconditionally would turn a quiet no-op into a crash. Whatever I do has to leave that route with its present rule: install if the file exists and is accessible, otherwise do nothing.

So I give the prompt an explicit stage with the values UPDATE, DOWNLOADING and INSTALL, and one method, showStage, that records it and sets all three controls from it. The field starts as UPDATE and becomes INSTALL only when onCancel reports a finished download. installApk then treats a failure as recoverable only if the stage is INSTALL, the dialog is showing and the activity is not finishing. A fresh instance that merely receives message 4 fails the first of these and keeps its behaviour.

I considered testing whether installButton is visible instead of adding a stage. It would be shorter, but it makes a view the source of truth and needs null checks wherever it is read. It also leaves the visibility calls scattered, which is how installation came to lack a way back. A boolean for a pending install would serve the permission case alone, and it would have to be cleared after a refusal. The stage needs no such cleanup.

For the package itself, exists() is too weak a test once a prompt is waiting. Suppose the cache holds only the first part of the package. Under the present lines exists() is true, so ActivityLauncher.installApk receives a file the installer most likely rejects, and the user returns to the same button and the same file. Under the new lines getPackageArchiveInfo should return null for it, since a truncated archive cannot be parsed. The file is then deleted, a message appears and the update button is back.

If the file is missing altogether, the present code evaluates exists() to false and returns with the install button still displayed. The new code finds isFile() false and takes the same recovery as for the damaged file; delete() on an absent file just returns false. I delete the damaged file because I do not know whether CyjApi.downloadApk overwrites or continues an existing one, and a clean start is right in either case.

Going back to UPDATE is only useful if the next tap really downloads. startDownload skips the request while downloadDisposable is non-null and undisposed, and whether the finished download counts as disposed depends on how CyjApi subscribes, which still has to be checked. By the time the stage is INSTALL that download has reported its end, so I clear the reference in the recovery branch. The guard against a second tap during a running download stays as it is.

For storage access, checkStoragePermission already contains the request with its optional explanatory tip. I move that into requestStoragePermission so both download and installation can use it, and checkStoragePermission still returns false after asking. Installation can also start by itself from onCancel, possibly while the activity is in the background. The tip goes through the fragment manager and may fail after the state is saved, so installApk asks only when isStateSaved() is false. The button remains for a later tap.

The answer comes back through onDismiss, which today always calls startDownload. If that stayed, granting access at the install step would download the whole package again. With the stage available, onDismiss continues installation when the stage is INSTALL and retries the download path otherwise. The optional update never reaches INSTALL, so its route through onDismiss is unchanged.

There is a loop to avoid here. The tip names WRITE_EXTERNAL_STORAGE, while installation checks READ_EXTERNAL_STORAGE, and an answer covering only the first is conceivable. If onDismiss called installApk regardless, the failed check would ask again, be answered at once and ask again. onDismiss therefore calls installApk only when canReadPackage() is true. Otherwise it stops, and another request needs another tap.

The percentage belongs to the same return to the start. onConfirm resets progressBar to 0 but never touches progressText. Take dialogWidth 600, a text width of 40 and a failure at 60: the label reads "60%" at a left margin of 360 - 20 = 340, and on retry it stands there beside an empty bar until the next onChanged. With the new lines, entering UPDATE calls showProgress(0), so the label reads "0%", its computed margin is negative and is clamped to 0, and the bar agrees with it.

To allow that, the body of onChanged becomes showProgress, with the same arithmetic and the same null checks, and onChanged only posts to it. The work still happens on the handler, and reported values are placed exactly as before. showUpgradeDialog enters UPDATE before showing the dialog, so an instance that shows a second prompt does not carry over an INSTALL stage from the first. The comments that name onChanged and checkStoragePermission as the users of dialogWidth and permissionFragment have to follow the move.

Tests should pin down the stage transitions. A finished download with a valid file keeps the install button and launches the installer; with an absent or truncated file it ends with the update button visible, "0%" displayed and a new download on the next tap. Below API 29, a granted request at the install step installs without calling CyjApi.downloadApk, and a grant that still lacks read access triggers no second request. Finally, message 4 on a fresh instance with no file must do nothing and throw nothing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +44,7 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener, Callback, StoragePermissionFragment.PermissionListener {
     /**
      * Static, so shared by every instance; set from a dimension in showUpgradeDialog and used by
-     * onChanged as the track width for placing the percentage text.
+     * showProgress as the track width for placing the percentage text.
      */
     public static int dialogWidth;
     /**
@@ -65,9 +66,22 @@
     public DismissListener dismissListener;
     /**
      * Added without a container in showUpgradeDialog and removed when the prompt is dismissed;
-     * checkStoragePermission asks it for the storage permission.
+     * requestStoragePermission asks it for the storage permission.
      */
     public StoragePermissionFragment permissionFragment;
+    /**
+     * What the prompt offers at the moment; changed only through showStage. It stays UPDATE on an
+     * instance that never shows a prompt.
+     */
+    public Stage stage = Stage.UPDATE;
+
+    /**
+     * The steps of the prompt, each with one visible control: the update button, the progress row
+     * or the install button.
+     */
+    public enum Stage {
+        UPDATE, DOWNLOADING, INSTALL
+    }
 
     public UpgradeDialog(FragmentActivity activity) {
         super(activity);
@@ -78,8 +92,7 @@
     public void onCancel() {
         // Shows the install button in place of the progress row and tries installing right away.
         handler.post(() -> {
-            installButton.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showStage(Stage.INSTALL);
             installApk();
         });
     }
@@ -113,6 +126,7 @@
         updateButton.setOnClickListener(this);
         installButton.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        showStage(Stage.UPDATE);
         dialog.show();
         // Any dismissal, including the close button and the optional-update path, notifies the
         // listener and removes the permission fragment; commitAllowingStateLoss avoids an
@@ -137,9 +151,18 @@
         if (DialogUtils.hasPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) { //已获得权限
             return true;
         }
-        // Either way the request is asynchronous, so this returns false and startDownload does
-        // nothing now. When PermissionUtils.checkPermission is true, a tip is shown first and the
-        // request starts from its callback.
+        // The request is asynchronous, so this returns false and startDownload does nothing now.
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Asks for storage access through the permission fragment, so it needs a prompt that has been
+     * shown. onDismiss continues with the step that needed the access.
+     */
+    public final void requestStoragePermission() {
+        // When PermissionUtils.checkPermission is true, a tip is shown first and the request
+        // starts from its callback.
         if (PermissionUtils.checkPermission("download", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             PermissionUtils.showPermissionTip(activity.getSupportFragmentManager(), "download", "android.permission.WRITE_EXTERNAL_STORAGE",
                     (v) -> {
@@ -148,25 +171,52 @@
         } else {
             permissionFragment.requestStoragePermission();
         }
-        return false;
     }
 
     /**
      * 安装 apk
      */
     public final void installApk() {
-        if (activity != null) {
-            String apkDir = FileUtils2.getApkCacheDir();
-            // Below API 29, installing also needs READ_EXTERNAL_STORAGE. Without it, or when the
-            // file named by ConfigStore.getApkName is missing from the cache directory, nothing
-            // happens.
-            if (Build.VERSION.SDK_INT >= 29 || DialogUtils.hasPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-                File apkFile = new File(apkDir, ConfigStore.getApkName());
-                if (apkFile.exists()) {
-                    ActivityLauncher.installApk(activity, apkFile);
-                }
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        String apkDir = FileUtils2.getApkCacheDir();
+        // Only a prompt at its install stage has something to fall back on. Without one, a missing
+        // permission or a missing file ends here silently.
+        boolean recoverable = stage == Stage.INSTALL && dialog != null && dialog.isShowing() && !activity.isFinishing();
+        if (!canReadPackage()) {
+            // The tip and the request use the fragment manager, which must not be asked after the
+            // activity state was saved; the install button stays for a later tap.
+            if (recoverable && !activity.getSupportFragmentManager().isStateSaved()) {
+                requestStoragePermission();
+            }
+            return;
+        }
+        File apkFile = new File(apkDir, ConfigStore.getApkName());
+        if (recoverable && !isPackageUsable(apkFile)) {
+            // The download has ended but its file is gone or damaged. Deleting the rest and
+            // dropping the old download lets the update button start afresh.
+            apkFile.delete();
+            downloadDisposable = null;
+            showStage(Stage.UPDATE);
+            Toast.makeText(activity, "安装包不存在或已损坏，请重新下载", Toast.LENGTH_SHORT).show();
+        } else if (apkFile.exists()) {
+            ActivityLauncher.installApk(activity, apkFile);
+        }
+    }
+
+    /**
+     * Below API 29, installing also needs READ_EXTERNAL_STORAGE.
+     */
+    public final boolean canReadPackage() {
+        return Build.VERSION.SDK_INT >= 29 || DialogUtils.hasPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * Whether the file exists and the system can parse it as a package; a truncated one fails.
+     */
+    public final boolean isPackageUsable(File apkFile) {
+        return apkFile.isFile() && activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
     }
 
     @Override
@@ -271,13 +321,10 @@
     @Override
     public void onConfirm() {
         // Returns the prompt to its pre-download state: it shows the StrURLResultError text,
-        // brings back the update button, hides progress and resets the bar to 0.
+        // brings back the update button, hides progress and resets the bar and its text to 0.
         handler.post(() -> {
             ToastUtil.show(R.string.StrURLResultError);
-            updateButton.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            installButton.setVisibility(View.GONE);
-            progressBar.setProgress(0);
+            showStage(Stage.UPDATE);
         });
     }
 
@@ -309,8 +356,7 @@
     public void startDownload(Dialog dialog) {
         if (checkStoragePermission()) {
             if (forceUpdate) {//强制更新
-                updateButton.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                showStage(Stage.DOWNLOADING);
                 // A live downloadDisposable means a download is already running, so a second tap
                 // only shows the progress row again.
                 if (downloadDisposable == null || downloadDisposable.isDisposed()) {
@@ -329,33 +375,61 @@
 
     @Override
     public void onChanged(int progress) {
-        handler.post(() -> {
-            if (progressText != null) {
-                String progressTxt = progress + "%";
-                progressText.setText(progressTxt);
-                int txtWidth = (int) progressText.getPaint().measureText(progressTxt);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressText.getLayoutParams();
-                // The text is centred over the bar's position and clamped inside the track.
-                // Example with dialogWidth 600 and text width 40: progress 50 gives 300 - 20 =
-                // 280; progress 0 gives -20, clamped to 0; progress 100 gives 580, clamped to 560.
-                int leftMargin = dialogWidth * progress / 100 - txtWidth / 2;
-                if (leftMargin < 0) {
-                    leftMargin = 0;
-                } else if (leftMargin >= dialogWidth - txtWidth) {
-                    leftMargin = dialogWidth - txtWidth;
-                }
-                lp.leftMargin = leftMargin;
-            }
-
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
-        });
+        handler.post(() -> showProgress(progress));
+    }
+
+    /**
+     * Sets the bar and the percentage text that moves along with it.
+     */
+    public void showProgress(int progress) {
+        if (progressText != null) {
+            String progressTxt = progress + "%";
+            progressText.setText(progressTxt);
+            int txtWidth = (int) progressText.getPaint().measureText(progressTxt);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressText.getLayoutParams();
+            // The text is centred over the bar's position and clamped inside the track.
+            // Example with dialogWidth 600 and text width 40: progress 50 gives 300 - 20 =
+            // 280; progress 0 gives -20, clamped to 0; progress 100 gives 580, clamped to 560.
+            int leftMargin = dialogWidth * progress / 100 - txtWidth / 2;
+            if (leftMargin < 0) {
+                leftMargin = 0;
+            } else if (leftMargin >= dialogWidth - txtWidth) {
+                leftMargin = dialogWidth - txtWidth;
+            }
+            lp.leftMargin = leftMargin;
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the prompt to the given stage and shows only that stage's control. Going back to
+     * UPDATE also clears the progress, so a retry starts from 0.
+     */
+    public void showStage(Stage newStage) {
+        stage = newStage;
+        updateButton.setVisibility(newStage == Stage.UPDATE ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(newStage == Stage.DOWNLOADING ? View.VISIBLE : View.GONE);
+        installButton.setVisibility(newStage == Stage.INSTALL ? View.VISIBLE : View.GONE);
+        if (newStage == Stage.UPDATE) {
+            showProgress(0);
+        }
     }
 
     @Override
     public void onDismiss() {
-        // Retries the whole download path, permission checks included, against the current prompt.
-        startDownload(dialog);
+        if (stage == Stage.INSTALL) {
+            // The package is already downloaded, so only the installation goes on. If read access
+            // is still missing, asking again from here could repeat without end.
+            if (canReadPackage()) {
+                installApk();
+            }
+        } else {
+            // Retries the whole download path, permission checks included, against the current
+            // prompt.
+            startDownload(dialog);
+        }
     }
 }
